When one of the native service calls fails, the caller only gets false. A rejected return code, an exception and the step that went wrong all look the same afterwards, and a configuration check cannot say whether start, run or stop ended it. A reset also silently drops a failed stop. Callers should be able to ask the server object, after the fact, how the latest native call of each operation ended and which native call was the most recent, including the return code or the exception. The true or false results of all existing operations must stay as they are.

The three operations start, stop and run share one shape. Each returns false when `initialized` is unset, otherwise calls its native counterpart, keeps the int in a local called `ret`, and returns true only when that value is 1. An exception goes to `ErrorLogger` and the method falls through to false. So the native side gives back an int, and everything about it except whether it equals 1 is lost when the method returns.

That matters most where the operations are combined. `checkConfig` evaluates `start() && run() && stop()`, so one false can come from any of three native calls, each of which can return some value other than 1 or throw. In `reset` the result of `stop()` is dropped on purpose and only the restart is reported, so a service that refuses to stop leaves no trace for the caller at all.

Take `run0()` returning 0 during a configuration check, after `start0()` returned 1. Today `run()` compares 0 with 1, returns false, the chain stops there and the caller sees false. If `start0()` had returned -3 instead, the caller would see exactly the same false. With the new lines both cases still give false, but the latest status names RUN with outcome REJECTED and code 0 in the first case, and START with REJECTED and code -3 in the second.

The cause is simply that the value lives in a local variable, so the remedy is to keep it on the instance. I want it kept per operation and also as the most recent call overall, because the two composite methods need different answers. For `checkConfig` the last native call is by construction the one that ended the sequence. For `reset` the last call is normally the restart, so only a separate entry for STOP can still show that the stop was refused.

Changing the return types to something richer would be the more direct design, but these methods implement `IPluginConfigService`, and a caller constructs the server with no arguments and returns the boolean from `checkConfig()` directly. Throwing on failure would break the same contract. Additional accessors beside the booleans leave that caller compiling and getting the same answer, and someone who needs the detail can read it afterwards.

Storing only a raw int, say a last return code field, would be smaller, but it is ambiguous. An exception produces no return code, and any number chosen to stand for it might also be a real native value. I therefore use an `Outcome` with four values, and `getReturnCode` yields null unless the native call actually returned something. Likewise `getException` yields null unless the call threw. I don't try to give names to particular codes, because nothing here says what any value other than 1 means.

The comparison with 1 moves into one helper, `recordReturn`, which stores the status and gives back the boolean. Start, stop and run then return that directly. For an input of 1 it stores SUCCEEDED and returns true; for 0, 2 or -3 it stores REJECTED with that code and returns false, which is what the separate `ret != 1` tests produce now. Keeping the test in a single place also means the recorded outcome and the returned boolean cannot drift apart.

In the catch blocks the outcome THREW is stored just before `ErrorLogger.log(e)`, so the status is in place even if logging itself goes wrong. The exception is still logged and the method still falls through to false. Only `Exception` is caught, as today. An Error raised by a native call still propagates, and it leaves the earlier status untouched; I don't want to widen the catch, since that would alter what callers receive.

A call that is refused because `initialized` is false never reaches the native side, and I leave those early returns alone. The status describes native calls, so an operation that was only ever refused reads NOT_CALLED, which is accurate. `getStatus` builds that answer when no entry exists, so a caller never has to handle null there. `getLastStatus` does return null before the first native call, because there is no operation it could truthfully name, and its comment says so.

The statuses sit in an `EnumMap` keyed by operation, and a plain field holds the latest one. Both are written together, so the writing helper and the two accessors are synchronized; otherwise a reader on another thread could see the new entry without the new latest status. The native call itself finishes before the lock is taken, since it is evaluated as an argument to `recordReturn`, so a long `run0()` does not block anyone asking for a status. `Status` objects have only final fields and can be handed out safely.

There is a limit to what this promises under concurrency. If two threads drive the same instance, the latest status after one thread's `checkConfig` may belong to the other thread's call. That is inherent in asking after the fact, and I accept it, because overlapping start and stop on a single service is doubtful anyway. An instance also holds on to at most one exception per operation, plus the latest status, which is always one of those same objects, so nothing grows over time.

The comments need to follow. The header should say that the code or exception behind each result is kept, the note in `checkConfig` should point out that short-circuiting makes the latest status the deciding step, and the one in `reset` should say where an ignored stop failure can be read. The expressions in both of those methods remain untouched. Code that creates a server, returns its boolean and drops the object will not benefit until it keeps the reference, and that is a separate change for whoever needs it.

Tests need a stand-in native library whose three functions can be told what to return or throw. They should pin that 1 gives true and SUCCEEDED, and that 0 and 2 give false and REJECTED with the exact code. A thrown exception should give false and THREW with that same exception and a null code. For a check where run is rejected, the latest status should be RUN and STOP should still read NOT_CALLED on a fresh instance. For a reset with a refused stop and a good start, the result should be true while the STOP entry still shows the rejection.

@@ -2,15 +2,53 @@
  * Wraps three static native calls from a library that is loaded when the class is first
  * initialized, exposing them as boolean methods for the plugin configuration service. Every public
  * operation returns false until the constructor has set initialized, and treats only a native
- * return of 1 as success. Exceptions are logged and reported as false.
+ * return of 1 as success. Exceptions are logged and reported as false. The return code or the
+ * exception behind each result is kept and can be read through getStatus and getLastStatus.
  */
 package com.solvofen.omega.io;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.PecosCore.Plugins.IPluginConfigService;
 import com.PecosCore.util.ErrorLogger;
 
 public class OmegaIoServer implements IPluginConfigService
 {
+    /** The native operations whose results are kept. */
+    public enum Operation { START, RUN, STOP }
+
+    /** How a native call ended. A return of 1 is SUCCEEDED, any other value is REJECTED. */
+    public enum Outcome { NOT_CALLED, SUCCEEDED, REJECTED, THREW }
+
+    /** Result of the latest native call of one operation. Instances do not change. */
+    public static final class Status
+    {
+    	private final Operation operation;
+    	private final Outcome outcome;
+    	private final Integer returnCode;
+    	private final Exception exception;
+
+    	private Status(Operation operation, Outcome outcome, Integer returnCode, Exception exception)
+    	{
+    		this.operation = operation;
+    		this.outcome = outcome;
+    		this.returnCode = returnCode;
+    		this.exception = exception;
+    	}
+
+    	public Operation getOperation() { return operation; }
+    	public Outcome getOutcome() { return outcome; }
+
+    	/** The native return value, or null if the call threw or was never made. */
+    	public Integer getReturnCode() { return returnCode; }
+
+    	/** The exception thrown by the call, or null if it returned or was never made. */
+    	public Exception getException() { return exception; }
+    }
+
+    private final Map<Operation, Status> statuses = new EnumMap<Operation, Status>(Operation.class);
+    private Status lastStatus = null;
     protected boolean initialized = false;
     static {
     	String name="omega";
@@ -40,14 +78,11 @@
 	        if (!initialized)
 	        	return false;
 	        
-	        int ret = start0();
-
-	        if (ret != 1) 
-	        	return false;
-	        return true;
+	        return recordReturn(Operation.START, start0());
     	}
     	catch(Exception e)
     	{
+			remember(Operation.START, Outcome.THREW, null, e);
 			ErrorLogger.log(e);
     	}
     	return false;
@@ -60,13 +95,11 @@
 	        if (!initialized)
 	        	return false;
 	        
-	        int ret = stop0();
-	        if (ret != 1) 
-	        	return false;
-	        return true;
+	        return recordReturn(Operation.STOP, stop0());
     	}
     	catch(Exception e)
     	{
+			remember(Operation.STOP, Outcome.THREW, null, e);
 			ErrorLogger.log(e);
     	}
     	return false;
@@ -80,6 +113,7 @@
 	    		return false;
 	    	
 			// Short-circuit evaluation skips run if start fails, and skips stop if run fails.
+			// getLastStatus therefore names the step that ended the sequence.
 			return (start() && run() && stop());
     	}
     	catch(Exception e)
@@ -97,6 +131,7 @@
 	        	return false;
 	        
 	        // The result of stop is ignored, so reset reports only whether the restart succeeded.
+	        // A failed stop can still be read through getStatus(Operation.STOP).
 	        stop();
 	        return start();
     	}
@@ -114,12 +149,11 @@
 	    if (!initialized)
 	    	return false;
 	    
-	    int ret = run0();
-	    if (ret != 1) { return false; }
-	    return true;
+	    return recordReturn(Operation.RUN, run0());
     	}
 	   	catch(Exception e)
     	{
+			remember(Operation.RUN, Outcome.THREW, null, e);
 			ErrorLogger.log(e);
     	}
     	return false;
@@ -128,4 +162,30 @@
     private static native int start0() throws Exception;    
     private static native int stop0() throws Exception;    
     private static native int run0() throws Exception;
+
+    /** Latest native result of one operation, with outcome NOT_CALLED if there was none yet. */
+    public synchronized Status getStatus(Operation operation)
+    {
+    	Status status = statuses.get(operation);
+    	if (status == null)
+    		return new Status(operation, Outcome.NOT_CALLED, null, null);
+    	return status;
+    }
+
+    /** Result of the latest native call of any operation, or null if there was none yet. */
+    public synchronized Status getLastStatus() { return lastStatus; }
+
+    /** Keeps a native return code and tells whether it means success. */
+    private boolean recordReturn(Operation operation, int ret)
+    {
+    	boolean succeeded = (ret == 1);
+    	remember(operation, succeeded ? Outcome.SUCCEEDED : Outcome.REJECTED, Integer.valueOf(ret), null);
+    	return succeeded;
+    }
+
+    private synchronized void remember(Operation operation, Outcome outcome, Integer returnCode, Exception exception)
+    {
+    	lastStatus = new Status(operation, outcome, returnCode, exception);
+    	statuses.put(operation, lastStatus);
+    }
 }
